Saving a work file record always writes the row back to the database when one already exists for the work id, even when the submitted file path is exactly the one already stored. Re-submitting the same file is probably common, so this costs an extra write and row lock every time. Unchanged paths should skip that write and still return the same result.

When upsertWorkFileRecord finds an existing row for the work id, it copies the id and the new file path onto the condition entity. It also puts the new path on the loaded entity and always calls workFileBaseDao.updateByPrimaryKey with it. There is no check of whether the path actually differs. So a caller that saves the same path again, for example on a retry or a repeated save from a client, pays for a full primary-key update. The class is transactional, so that update also holds a row lock until the transaction ends, and any other upsert or write on the same work id has to wait for it. The update is also built from a freshly read entity. It writes every column back unchanged apart from the path.

The cheapest fix keeps the one select the method already needs and compares the stored path with the requested one before writing. If they match, the write is pointless and I skip it. The returned DTO is still built from the condition entity, which gets its id and file path set either way, so callers receive exactly what they get today. I considered a selective or conditional update instead, but that would rely on DAO methods this class does not use yet. It would also still hit the database. A plain comparison in memory avoids the round trip entirely.

The comparison needs to treat two nulls as equal and must not throw when the stored path is null. It goes in a small private static helper next to getByWorkId. The helper takes Object parameters, so it does not depend on the exact declared type of the path property. The comparison is exact and case-sensitive: a path differing only in case or in a trailing slash still counts as a change and is written. The comment block in the upsert branch says both entities get the new path and dto is written. It has to be reworded, because dto is now only updated and written when the path differs. The behaviour a caller could notice is that an unchanged re-submission no longer touches the row. If the table has a column that the database refreshes on every update, it probably stops moving in that case, and that still has to be checked.

Take a stored row with id 5, workId 9 and path "a/b.pdf". Today a request for workId 9 with "a/b.pdf" runs one select and one update and returns id 5, workId 9, "a/b.pdf". With the change it runs only the select and returns the same three values. A request for workId 9 with "a/c.pdf" runs the select and the update in both versions and returns id 5, workId 9, "a/c.pdf". A workId with no row still falls through to addOne unchanged.

A test should pin down three cases. With an equal path, updateByPrimaryKey is never invoked and the returned DTO carries the stored id. With a different path, it is invoked once with the new path. With both paths null, no update happens.

@@ -83,12 +83,16 @@
         // With a match, only filePath changes and the row keeps its id and workId.
         if (!Util.isEmpty(dto)) {
             condition.setId(dto.getId());
-            // Both entities get the new path: dto is written to the database and condition is
-            // returned. For example, a row with id 5 and workId 9 returns id 5, workId 9 and the
-            // new path.
+            // condition always gets the requested path because it is returned. For example, a row
+            // with id 5 and workId 9 returns id 5, workId 9 and the requested path.
             condition.setFilePath(param.getFilePath());
-            dto.setFilePath(param.getFilePath());
-            workFileBaseDao.updateByPrimaryKey(dto);
+            // Re-submitting the same path is common, so the write (and the row lock it holds in
+            // this transaction) is skipped when the stored path already matches.
+            if (!sameFilePath(dto.getFilePath(), param.getFilePath())) {
+                // Only in this case is dto given the new path and written to the database.
+                dto.setFilePath(param.getFilePath());
+                workFileBaseDao.updateByPrimaryKey(dto);
+            }
             // The result is built from the condition entity, so it carries only id, workId and
             // filePath, not the row's other columns.
             return BeanTransferUtil.toObject(condition, WorkFileDto.class);
@@ -105,4 +109,15 @@
         // same row.
         return BeanTransferUtil.toObject(workFileBaseDao.selectOne(condition), WorkFileDto.class);
     }
+
+    /**
+     * Compares a stored file path with a requested one, treating two nulls as equal, so that
+     * upsertWorkFileRecord can skip the database write when nothing changes.
+     */
+    private static boolean sameFilePath(Object storedPath, Object requestedPath) {
+        if (storedPath == null) {
+            return requestedPath == null;
+        }
+        return storedPath.equals(requestedPath);
+    }
 }
